The tab strip setup in init is noisy: every styling line repeats the same receiver, the context is force-unwrapped twice, and an index loop runs over the titles without doing anything. Make init state only what it does, with identical styling and paging, so it reads easily.

Today init styles the strip through nine consecutive statements that each start with tabLayout, so the values that matter sit behind repeated text. The fragment's context is read afresh for each conversion and colour lookup, and the two ContextCompat.getColor calls each carry their own context!!. Further down, a loop counts over tabName.size with an empty body, which suggests that pages are being filled there when nothing happens.

I group the styling in one apply block on tabLayout, since all nine statements configure that one object. There is a trap here: the strip is itself a view with its own context, so a bare context inside the block would resolve to the view's and not the fragment's. Passing the view's context would probably give the same pixels and colours, but I don't want to rest on that. I therefore unwrap the fragment's context once, before the block, under the name ctx. I keep context!! rather than requireContext(), because the latter throws a different exception when the fragment is detached.

The loop simply goes. Writing it as a forEach over the titles would only be a tidier way of doing nothing, and inventing pages for it would be a change of behaviour. With three titles, say, the present loop spins three times and leaves the adapter untouched; without it the adapter is equally untouched, so offscreenPageLimit receives the same adapter.count.

For an attached fragment, viewHeight still gets the conversion of 40 dp and textSize is still 16f, with the setters called in the same order. With a null context, the present code fails at context!! at the latest, after dp2px has already been handed the null; now the same NullPointerException comes before any styling starts. A test should pin the strip's height, underline size, paddings, both colours and text size after init, and that the pager holds the adapter.

@@ -42,22 +42,24 @@
     val tabName = listOf("服务报价","任务分配","出库","入库","车辆查询","自提补录")
 
    override fun init() {
+           // Named apart from the tab strip's own context, which would win inside apply.
+           val ctx = context!!
            // dp values are converted to pixels for the current screen density.
-           tabLayout.viewHeight = DisplayHelper.dp2px(context, 40) //tablayout高度
-           tabLayout.bottomLineWidth = DisplayHelper.dp2px(context, 55) //下划线的宽度
-           tabLayout.bottomLineHeight = DisplayHelper.dp2px(context, 3) //下划线的高度
-           tabLayout.setBottomLineHeightBgResId(R.drawable.cornor_2_red) //设置下划线的背景资源，圆角等
-           tabLayout.itemInnerPaddingLeft = DisplayHelper.dp2px(context, 6) //单个标题与左右item的间隔,tablayout内容部分的左右padding
-           tabLayout.itemInnerPaddingRight = DisplayHelper.dp2px(context, 6)
-           tabLayout.setmTextColorSelect(ContextCompat.getColor(context!!, R.color.main_color)) //标题选中字体颜色
-           tabLayout.setmTextColorUnSelect(ContextCompat.getColor(context!!, R.color.input_text_gray_color)) //标题未被选中字体颜色
-           tabLayout.textSize = 16f //标题字体大小sp
+           tabLayout.apply {
+               viewHeight = DisplayHelper.dp2px(ctx, 40) //tablayout高度
+               bottomLineWidth = DisplayHelper.dp2px(ctx, 55) //下划线的宽度
+               bottomLineHeight = DisplayHelper.dp2px(ctx, 3) //下划线的高度
+               setBottomLineHeightBgResId(R.drawable.cornor_2_red) //设置下划线的背景资源，圆角等
+               itemInnerPaddingLeft = DisplayHelper.dp2px(ctx, 6) //单个标题与左右item的间隔,tablayout内容部分的左右padding
+               itemInnerPaddingRight = DisplayHelper.dp2px(ctx, 6)
+               setmTextColorSelect(ContextCompat.getColor(ctx, R.color.main_color)) //标题选中字体颜色
+               setmTextColorUnSelect(ContextCompat.getColor(ctx, R.color.input_text_gray_color)) //标题未被选中字体颜色
+               textSize = 16f //标题字体大小sp
+           }
            
            // Local, so the page set is fixed once init returns; nothing else in the class can
            // refill it.
            val adapter = CustomFragmentPagerAdapter(childFragmentManager)
-        for(i in 0 until tabName.size) {
-        }
        viewPager.adapter = adapter
         // Tracks the adapter's page count at this moment, keeping every page it holds alive.
         viewPager.offscreenPageLimit = adapter.count
